The expected rows for the holiday-home check read the clock anew on every pass of the loop, and the booked dates read it yet again. A run that crosses midnight can expect 31 rows, or rows that are a day apart from the bookings. The expectation should rest on one "today". The test should also prove that the window's first and last days are right.

Today, `expected` starts its loop at `LocalDate.now()` and tests `day.isBefore(LocalDate.now().plusDays(30))` on every pass, so the bound is computed again each time. The test body makes a separate `LocalDate.now()` call to place its bookings twelve days out. If the date changes between any two of these calls, the parts disagree. If it changes partway through the loop, the bound moves a day later after the start has been fixed, and `expected` gives 31 rows instead of 30. If it changes between placing the bookings and building the expectation, the booked dates shift one row relative to the expected rows. Neither failure says anything about the screen. It only shows that the test's own arithmetic used two different days.

The fix is to read the clock once in the test and pass that date into `expected`, with the bookings computed from the same value. Inside `expected`, the bound `today.plusDays(30)` is computed once before the loop, so start and end cannot drift apart. I prefer passing the date in over caching a static "now" in the class. A parameter keeps `expected` a pure function of its inputs, and it makes plain that bookings and rows share one day. The screen still reads its own clock. A midnight crossing between booking and rendering would still fail, but then it fails for a real difference in what is shown, not because of inconsistency inside the test.

While the window is now tied to one `today`, I also want the test to check its edges. The current bookings sit at days 12 to 14, in the middle, so a screen that started a day early or late would only show up through a shifted date string. I add a booking on `today` itself with 2 rooms and one on `today.plusDays(29)`, the last day shown, with 4 rooms. The exclusive bound means day 30 is not shown, which is why the last booking is placed on day 29. `Map.of` takes up to ten pairs, so five entries fit. The existing full and partial cases stay as they are.

Examples with 6 rooms. The first row now reads today's date, then sixteen spaces, then "4 of 6 rooms free", where before it read "6 of 6 rooms free". The last row, today plus 29, reads "2 of 6 rooms free". Days 12 and 13 still read "0 of 6" and day 14 reads "1 of 6". If the clock passes midnight partway through the loop, the old lines give 31 rows. The new lines still give exactly 30, from `today` to `today.plusDays(29)`.

The `expected` javadoc gets a sentence explaining the new parameter. The comment above the booking map gets a note on the edge bookings, so neither comment falls out of step with the code. `shown`, the cleanup of the bookings in the finally block and the exact comparison are unchanged.

@@ -40,12 +40,15 @@
 
     /**
      * Gives one row per day from today up to, but not including, today plus 30, so 30 rows.
+     * today is read once by the caller and passed in, so the start, the end of the window and
+     * the booked dates all rest on the same day even if the clock passes midnight meanwhile.
      * Bookings are looked up by ISO date (LocalDate.toString). With 6 rooms, a day with 6 booked
      * reads "0 of 6 rooms free", and a day with none reads "6 of 6 rooms free".
      */
-    private static List<String> expected(int rooms, Map<String, Integer> booked) {
+    private static List<String> expected(LocalDate today, int rooms, Map<String, Integer> booked) {
         List<String> rows = new ArrayList<>();
-        for (LocalDate day = LocalDate.now(); day.isBefore(LocalDate.now().plusDays(30)); day = day.plusDays(1)) {
+        LocalDate end = today.plusDays(30);
+        for (LocalDate day = today; day.isBefore(end); day = day.plusDays(1)) {
             // The row format is fixed: the dd/MM/yyyy date, exactly sixteen spaces, then the
             // count; any other spacing fails the comparison.
             rows.add(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "                "
@@ -70,17 +73,20 @@
     @Test
     public void availabilityTakesOffTheBookedRooms() throws Exception {
         HolidayHome homes = go(home(MainActivity.class, "100002"), "Holiday homes", HolidayHome.class);
-        LocalDate day = LocalDate.now().plusDays(12); // bookings within the 30 days shown, whatever the day
+        LocalDate today = LocalDate.now(); // read once: the bookings and the expected rows share it
+        LocalDate day = today.plusDays(12); // bookings within the 30 days shown, whatever the day
         // Two days are fully booked and one has a single room left, so both the zero case and a
-        // partial case are checked.
-        Map<String, Integer> booked = Map.of(day.toString(), 6, day.plusDays(1).toString(), 6, day.plusDays(2).toString(), 5);
+        // partial case are checked. The first and the last day shown carry bookings too, so a
+        // window that starts or ends a day off fails.
+        Map<String, Integer> booked = Map.of(day.toString(), 6, day.plusDays(1).toString(), 6, day.plusDays(2).toString(), 5,
+                today.toString(), 2, today.plusDays(29).toString(), 4);
         // book returns what the home held before; the finally block hands that back, so other
         // tests see the original bookings.
         JsonElement kept = HrServer.book("7", new Gson().toJsonTree(booked)); // Goa's
         try {
             choose(homes, R.id.homeViewSelect, "Goa");
             click(homes, "Check availability", true);
-            List<String> goa = expected(6, booked);
+            List<String> goa = expected(today, 6, booked);
             assertEquals(goa, shown(homes, goa));
         } finally {
             HrServer.book("7", kept);
